The video preview screen offers to send a video it cannot play. If the "videoUri" extra is absent or empty, the screen opens with nothing loaded and says nothing, and Send still returns RESULT_OK. The same happens when the player fails on the file. The caller then treats an unusable video as a confirmed choice.

In both cases the user should see a short message that the video can't be played, and Send should repeat it instead of returning a result. Play should try loading again, and a successful load should make the screen usable as before. Cancel and playable videos must behave as they do today.

The activity exists so that the user can look at a video and then confirm it. Confirming means that the path goes back to the caller in the "videoUri" extra with RESULT_OK. That result is only worth something if the screen could show the video, and nothing in the present code connects the two.

There are two ways to arrive at a video that cannot be shown. The first is a bad input: initView reads the extra and calls setVideoPath only if TextUtils.isEmpty is false. For an absent or empty extra it skips that call and carries on, so the screen has no video and gives no hint of it. The second is a path that is present but points at something the player rejects, such as a truncated recording or a file that has since been deleted. The activity registers a completion listener and a prepared listener, but no error listener, so it never learns of that failure itself.

The send branch in onClick shows the consequence. It reads the extra again, puts it into a new Intent, calls setResult with RESULT_OK and finishes, without asking whether anything was loaded. With an extra of "", the caller receives RESULT_OK and an empty string. With an absent extra, it receives RESULT_OK and a null value. With the path of a truncated file, it receives RESULT_OK and a path that this screen has just failed to play.

I want one piece of state that covers both causes, because what the user can do next is the same in each. A boolean isVideoFailed next to isVideoPlaying and isRestored fits the way the class already keeps its state. It starts as false, and that matters: a user who taps Send before the player has finished preparing gets RESULT_OK today and must still get it. The flag therefore means that a failure is known, not that success is still unproven.

I considered disabling Send until onPrepared runs, which would be the stricter rule. It would make every user wait for preparation, and it would change the result for a caller whose video is fine but slow to load. One existing test starts this activity with the path of a video file and request code 80, and a stricter rule could probably upset that kind of use in an environment where the player never prepares. Blocking only on a known failure avoids this.

Another option is to finish at once when the extra is empty. That would close the screen without an explanation, and it would do nothing for a file that fails later, during preparation or playback. Staying open with a message treats both cases alike and leaves Cancel as the way out. The cancel branch goes through onBackPressed and needs no change.

To hear about player failures, the activity implements MediaPlayer.OnErrorListener and registers itself on the VideoView. onError returns true, which tells VideoView that the error is handled, so its built-in error dialog does not appear on top of our message. That dialog also reports completion when it is dismissed, and a failed video has not completed, so I prefer not to depend on it. The listeners are now set before the path, so a path that fails as soon as it is set still reaches onError.

The message needs a text. Adding a string resource would spread this change beyond the activity, and the platform already has a public string for this situation, android.R.string.VideoView_error_text_unknown. A Toast with that string is enough for the missing extra and for the player error, and unlike a dialog it leaves no window behind if the activity is recreated while it is showing.

A failure need not be permanent. The media service can die in the middle of playback, or the storage can be unavailable for a moment, and then blocking Send with no way back would be worse than the present behaviour. For that reason the play button, when the flag is set, calls loadVideo, which reads the extra and sets the path again. If preparation succeeds, onPrepared clears the flag and continues with its existing logic. If it fails, onError runs again and the user sees the message again. This is also why reading the extra moves out of initView into a function of its own.

The retry does not start playback by itself. After a successful reload on a screen that was not restored, onPrepared goes through its first-preparation path, which plays for 150 ms and then pauses on a still frame, so the user taps play once more. I could set isRestored and isVideoPlaying to force playback, but those two fields describe saved state, and giving them a second meaning would make later preparations harder to follow.

Some state has to be tidied when a failure arrives during playback. The button may be showing the stop icon at that moment, so markVideoFailed puts the play icon back. It also sets isVideoPlaying to false, because a restored session that was playing would otherwise keep a request to resume after its video has failed. The send branch calls only showFailedMessage, since it has nothing new to record.

Take an extra of "" through the new code. loadVideo finds it empty and calls markVideoFailed, so the message appears as the screen opens and isVideoFailed is true. Tapping Send shows the message again and returns before the Intent is built, so no result is set there. Tapping play calls loadVideo, which finds the same empty value and reports it again. If the user then leaves through Cancel, the caller gets the default RESULT_CANCELED, provided nothing else sets a result.

Now take a valid path whose first load fails because the file is briefly unreadable. onError sets the flag, and Send is refused. Once the file is readable, tapping play sets the path again, onPrepared sets isVideoFailed to false, and the next tap on Send returns RESULT_OK with the same path as today. A video that prepares the first time and does not fail afterwards never sees the flag change from false, so both buttons take their existing branches.

A test should pin down five things. An absent extra and an empty extra each leave the activity open without RESULT_OK after Send. Calling onError directly has the same effect on Send and returns true. Calling onPrepared after onError makes Send work again. Send tapped before either callback, with a path in the extra, still returns RESULT_OK and that path. Finally, tapping play after a failure sets the path again, which still has to be checked on a device with a damaged file, because a simulated player may not report errors the way the real one does.

@@ -6,6 +6,10 @@
  * playing. mPlayMesc is the shared resume position: pauseVideo updates it, onCompletion resets it,
  * and startVideo seeks to it. onSaveInstanceState pauses and stores the position and playing flag,
  * which onRestoreInstanceState reads back for onPrepared to use.
+ *
+ * A video that cannot be played, because the extra is absent or empty or because the player reports
+ * an error, sets isVideoFailed. While it is set, the send button shows a message instead of
+ * returning RESULT_OK, and the play button loads the video again. onPrepared clears it.
  */
 package net.sytador.common.camera.activity
 
@@ -17,18 +21,26 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import net.sytador.common.R
 import net.sytador.common.databinding.ActivityVideoPlayBinding
 import net.sytador.common.utils.LanguageContextWrapper
 
-class VideoPlayActivity : Activity(), View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener  {
+class VideoPlayActivity : Activity(), View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
     private lateinit var mBinding: ActivityVideoPlayBinding
 
     private var mPlayMesc = 0
     private var isVideoPlaying = false
     private var isRestored = false
+
+    /**
+     * True only once the video is known to be unplayable. It stays false while the video is still
+     * being prepared, so sending is not held back by a slow load.
+     */
+    private var isVideoFailed = false
 
     /**
      * The base context is wrapped by LanguageContextWrapper before the activity uses it, so
@@ -50,15 +62,29 @@
         mBinding.playBtn.setOnClickListener(this)
         mBinding.sendBtn.setOnClickListener(this)
 
-        val videoUri = intent.getStringExtra("videoUri")
-
-        // An absent or empty extra leaves the VideoView with no path set.
-        if (!TextUtils.isEmpty(videoUri)) {
-            mBinding.videoView.setVideoPath(videoUri)
-        }
-
+        // The listeners are set before the path, so a path that fails as soon as it is set still
+        // reaches onError.
         mBinding.videoView.setOnCompletionListener(this)
         mBinding.videoView.setOnPreparedListener(this)
+        mBinding.videoView.setOnErrorListener(this)
+
+        loadVideo()
+    }
+
+    /**
+     * Hands the path from the "videoUri" extra to the VideoView. Called on creation, and again
+     * from the play button after a failure.
+     */
+    private fun loadVideo() {
+        val videoUri = intent.getStringExtra("videoUri")
+
+        // An absent or empty extra leaves nothing to play, so it counts as a failure.
+        if (TextUtils.isEmpty(videoUri)) {
+            markVideoFailed()
+            return
+        }
+
+        mBinding.videoView.setVideoPath(videoUri)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -87,7 +113,31 @@
         }
     }
 
+    /**
+     * Returns true so that the VideoView neither shows its own error dialog nor reports the failed
+     * video as completed.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        markVideoFailed()
+        return true
+    }
+
+    private fun markVideoFailed() {
+        isVideoFailed = true
+        // A failure can interrupt playback, so the stop icon and a pending resume are dropped.
+        isVideoPlaying = false
+        mBinding.playBtn.setImageResource(R.drawable.btn_qsquare_video_play)
+        showFailedMessage()
+    }
+
+    private fun showFailedMessage() {
+        // The platform's own text for a video that can't be played.
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
+        // A video that prepares is playable, even if an earlier attempt failed.
+        isVideoFailed = false
 
         if (!isRestored) {
             // On first preparation, plays for PLAY_START_MESC (150 ms), then pauses and seeks to
@@ -125,6 +175,13 @@
         } else if (v === mBinding.sendBtn) {
 
             val videoUri = intent.getStringExtra("videoUri")
+
+            // The caller takes RESULT_OK as a usable video, so a failed one is not returned.
+            if (isVideoFailed) {
+                showFailedMessage()
+                return
+            }
+
             val intent = Intent()
             intent.putExtra("videoUri", videoUri)
             setResult(Activity.RESULT_OK, intent)
@@ -133,7 +190,10 @@
         } else if (v == mBinding.playBtn) {
 
             // The toggle follows the VideoView's own playing state, not isVideoPlaying.
-            if (!mBinding.videoView.isPlaying) {
+            // After a failure there is nothing to toggle, so the video is loaded again instead.
+            if (isVideoFailed) {
+                loadVideo()
+            } else if (!mBinding.videoView.isPlaying) {
                 startVideo()
             } else {
                 pauseVideo()
